On the browsing record screen, a tab can show the wrong product type's records once the per-type breakdown is delivered again while earlier child fragments still exist, for example after the view is recreated. If the new breakdown contains another product type or a different order, the title above a tab is new, but the list under it can still belong to the type that held that position before. Each tab must always show the records of the product type its title names, whatever changed between two breakdowns. Titles, tab order and the initially selected tab stay as they are.

The observer on queryCustomerBrowseFilter clears title and fragmentList, fills them from the new breakdown and gives the pager a new anonymous FragmentPagerAdapter on childFragmentManager. That looks like a complete rebuild, and the header comment claims that the lists and the adapter never disagree. This is true of the lists, but not of the fragments that reach the screen.

The cause lies in how FragmentPagerAdapter finds its pages. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the container id and the value of getItemId, and re-attaches that fragment if it exists. The anonymous adapter does not override getItemId, so the default applies and the id is simply the position. Replacing the adapter does not help either: the outgoing adapter only detaches its fragments, so they stay in childFragmentManager under the same tags.

Suppose the first breakdown contains only productType 3. Position 0 is 全部 and position 1 is a fragment for type 3. A later breakdown contains type 1 with total 4, followed by type 3. The title at position 1 becomes "浏览图库4次", but the lookup for id 1 finds the fragment made for type 3 and attaches it. Position 2 has no earlier fragment, so getItem supplies a new one, also for type 3. Two tabs now show type 3 and none shows type 1, although fragmentList holds the right fragment at index 1.

The same can happen without a second emission in one view. When the fragment manager restores its children after recreation, the restored fragments carry their old tags, and the first breakdown to arrive afterwards is matched against them by position. The breakdown depends on what the customer has browsed, so a new type appearing between two deliveries is probably quite ordinary.

The item id therefore has to say what a tab contains instead of where it stands. I keep a third list, itemIds, parallel to title and fragmentList, and let the adapter return itemIds[position] from getItemId. A product tab uses its productType as the id. The 全部 tab has no product type, so it gets -1. No product type can collide with that, because a productType of -1 already fails at the map lookup that builds the title. In the example above, the first breakdown gives the ids -1 and 3, and the second gives -1, 1 and 3. The lookup for 1 finds nothing, so getItem supplies the type 1 fragment, while the existing type 3 fragment moves to position 2 under its own title.

Re-using a fragment of the same type is correct here. The remaining constructor values, namely id, queryType, pointType and phone, are the same for every tab of this screen, so the type is what tells one tab from another. I could instead remove every child fragment on each emission, which would also force getItem to run. That would throw away fragments that are still right and probably make each of them load its list again. Switching to FragmentStatePagerAdapter is no real cure, because its saved state is restored by index, which brings the same confusion back after recreation.

A plain productType as the id has one weakness. If a breakdown ever listed the same type twice, both tabs would have the same id and compete for one tag, whereas position ids keep them apart today. I doubt that the server does this, but I do not want to introduce a new failure. A small helper, nextItemId, therefore starts at the type and adds map.size until the id is unused. With two entries of type 3, the ids are 3 and 3 + map.size. Since types are indexes into map, an id raised this way can never equal the id of another type.

A type that disappears from a later breakdown leaves its fragment in childFragmentManager without a tab. The position scheme already does this when the number of tabs shrinks, and such a fragment can no longer turn up under a foreign title. If the type comes back, its fragment is picked up again correctly. I leave that as it is.

The order of the lists matters: itemIds must be cleared together with the other two before anything is added, because nextItemId checks the ids already handed out for the current breakdown. Leftover ids would push every type seen before to a raised id and defeat the re-use. The header comment and the comment about both lists being cleared have to change too, since there are now three lists and the claim about the adapter needs its real reason.

A test should deliver a breakdown with type 3, then one with types 1 and 3, and check the type behind each attached fragment, not just the titles. It should also cover a reversed order, a repeated type, and a second breakdown after recreation. Titles, counts and the selection of index 0 should come out exactly as they do now.

@@ -3,8 +3,10 @@
  * the browse actions by product type. The lookup key is the phone number when one was passed and
  * the id otherwise, for both requests. initData asks once for the per-type breakdown, and onResume
  * asks for the summary again on every resume. Each breakdown emission rebuilds the titles, child
- * fragments and adapter together, so the lists and the adapter never disagree. calc turns a second
- * count into a day/hour/minute/second label.
+ * fragments, item ids and adapter together. The item ids follow the product type and not the
+ * position, because the pager re-attaches fragments it already knows by that id, and a tab must
+ * never get the fragment of another type. calc turns a second count into a day/hour/minute/second
+ * label.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.custom_list
 
@@ -51,6 +53,16 @@
 
     val title: MutableList<String> = mutableListOf()
     val fragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The pager item id of each tab, parallel to title and fragmentList. FragmentPagerAdapter tags
+     * its fragments with this id and looks them up by it, also after the fragment manager has
+     * restored them.
+     */
+    private val itemIds: MutableList<Long> = mutableListOf()
+
+    // The 全部 tab has no product type; a negative id can't clash with one.
+    private val allTabItemId = -1L
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -102,11 +114,13 @@
             }
         }
         // The 全部 tab is added before the per-product tabs so it always sits at index 0, which
-        // setCurrentTab(0) selects. Both lists are cleared and rebuilt on every emission.
+        // setCurrentTab(0) selects. All three lists are cleared and rebuilt on every emission.
         mViewModel.queryCustomerBrowseFilter.observe(viewLifecycleOwner) {
             title.clear()
             fragmentList.clear()
+            itemIds.clear()
             title.add("全部")
+            itemIds.add(allTabItemId)
             fragmentList.add(ClueDetailsFragment("", id, queryType, pointType, phone, ""))
             it?.let {
                 it.customerBrowseActionResponses.forEachIndexed { index, customerBrowseActionResponse -> 
@@ -118,6 +132,9 @@
                     }else{
                         title.add("浏览"+map[customerBrowseActionResponse.productType]+total+"次")
                     }
+                    // The id is derived from the type, so the tab keeps its own fragment even when
+                    // a later breakdown moves it to another position.
+                    itemIds.add(nextItemId(customerBrowseActionResponse.productType))
                     // Each tab's fragment is filtered by its product type as a string, while the
                     // 全部 tab passes an empty type.
                     fragmentList.add(ClueDetailsFragment(it.customerBrowseActionResponses[index].productType.toString(), id, queryType, pointType, phone, ""))
@@ -131,6 +148,13 @@
 
                 override fun getPageTitle(position: Int): CharSequence? {
                     return title[position]
+                }
+
+                // The default id is the position, which would re-attach whatever fragment an
+                // earlier breakdown had at this place. getItem is only called when no fragment
+                // with this id exists yet.
+                override fun getItemId(position: Int): Long {
+                    return itemIds[position]
                 }
 
                 override fun getItem(position: Int): Fragment {
@@ -187,6 +211,19 @@
         }
     }
 
+    /**
+     * Gives the item id for the next tab of this product type, which is the type itself. If the
+     * breakdown lists a type more than once, each repeat is raised by map.size until the id is
+     * free. The types are indexes into map, so a raised id never equals the id of another type.
+     */
+    private fun nextItemId(productType: Int): Long {
+        var itemId = productType.toLong()
+        while (itemIds.contains(itemId)) {
+            itemId += map.size
+        }
+        return itemId
+    }
+
     //按productType取名称
     private val map = mutableListOf(
         "",
